The tab bar can highlight the icon of the current page and light dots, but it has no way to tell its owner that an icon was tapped. Whoever wants taps has to find each icon inside the bar and repeat the icon-to-page mapping. Let an owner ask the bar for taps, reported as page positions. Bars whose owner does not ask must behave as they do now.

The bar already owns the one fact that tap handling needs: `views` is indexed by page position, with slot 2 null because page 2 has no icon here. It uses that mapping only in the outward direction, turning a position into an active or inactive icon. Nothing goes the other way. If someone taps the notifications icon, the bar itself reports nothing, so an owner has to reach for the individual icon and know separately that it stands for position 3. That second copy of the mapping can drift if the order ever changes.

I want a small callback interface, `OnTabClickListener`, with a single method taking the page position, and a setter that walks `views` and gives each real icon a click listener carrying its own index. Taking the position from the loop index means the mapping comes from the same array that drives highlighting. A switch over the icon fields or their ids would work too, but it would be yet another list to keep in step. Handing out the icons themselves would be shorter still, yet it leaves the mapping problem with the owner.

The tap should only be reported, not acted on. `HomeActivity` calls `onPageSelected` with a position, so the activity decides which page is current, and highlighting an icon on tap could disagree with it if the owner declines to switch. It follows that a tap on the icon that is already active is reported like any other, and the owner may ignore it or use it, for example to scroll to the top.

Slot 2 needs care, since it is null and must be skipped. That also means position 2 is never reported, which the interface comment should state. A view holds only one click listener, so asking the bar for taps replaces any listener set directly on an icon. `HomeActivity` may well have its own handlers on the icons; I still have to check that before it adopts this. For that reason nothing is installed during construction: until the setter is called, existing handlers stay in place and the bar does what it does today. Passing null takes the listeners off again. Android leaves a view clickable after that, so the icon still consumes the tap, but nobody is called.

With a listener set, a tap on the notifications icon gives `onTabClick(3)` and a tap on the profile icon gives `onTabClick(4)`, matching `DOT_NOTIFICATIONS` and `DOT_PROFILE`; at present neither tap produces any call from the bar. A test should perform a click on each of the four icons and expect 0, 1, 3 and 4. It should also confirm that setting a second listener silences the first, that null stops the calls, and that a tap alone leaves the active icon and the dots as they were.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -31,6 +32,17 @@
      * Indexed by page position. Slot 2 is null, so page 2 has no icon here.
      */
     ImageViewWithYellowDot[] views;
+
+    /**
+     * Receives taps on the icons of this bar.
+     */
+    public interface OnTabClickListener {
+        /**
+         * The position is the icon's slot in views, so it is a page position and never 2. A tap on
+         * the icon that is already active is reported too.
+         */
+        void onTabClick(int position);
+    }
 
     public static final int DOT_FEEDS = 0;
     public static final int DOT_TRENDING_HASHTAGS = 1;
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Replaces any click listener already set on the icons. Null stops the reports. A tap is only
+     * reported: the active icon and the dots change when the owner calls onPageSelected.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) continue;
+            if (listener == null) {
+                views[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            views[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTabClick(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Any value other than the four constants, such as 2, changes nothing.
      */
     public void showDot(int dot, boolean show) {
